Several checks in the app tests look at their results too late, so they can pass for the wrong reason. The splash test samples every 100 ms and only measures the time when it notices the finish. A splash that opens the menu a little before 5000 ms can still pass. The menu-button test can credit an extra intent from one button to the next button, even if that next button starts nothing. The ad and analytics tests count only at the end, so order mistakes go unnoticed: a show before the load, or a pause reported at resume. Each check should fail on those mistakes.

The splash test builds a splash, recreates it, and then polls `loading.isFinishing()` with `Thread.sleep(100)` between reads. Once the loop ends, it asserts that at least 5000 ms of wall-clock time have passed since `start`. That elapsed check runs when the test notices the finish, not when the finish happened. With 100 ms between polls, there can be up to about 100 ms of slack.

Here is an example of what slips through. Suppose the polls happen near start+4930 and start+5030, and a faulty splash finishes at start+4950. The first poll reads false. The second reads true, the loop stops, and the elapsed time is about 5030 ms. So `>= 5000` holds, and a splash that released the menu 50 ms early passes. The menu intent is only read after the loop, so the test also never checks when the menu itself was started.

I can make the timing check sound without any hook into the splash. The splash's wait begins after `start` is taken, so at any moment before start+5000 no correct splash can have finished or opened the menu. The order of the reads matters here. In each poll I first read `isFinishing()` and `peekNextStartedActivity()` on the splash's shadow, and only then read the clock. If the clock still shows less than 5000 ms, both reads happened earlier still. Then finishing must be false and no intent may be queued. I use peek rather than get, so the intent stays for the assertions that follow the loop.

Finer polling narrows the gap that remains. I poll every 10 ms instead of 100 ms and raise the cap from 100 to 1000 iterations, so the bound stays at about ten seconds. In the example above, a poll near start+4960 would read true with about 4960 ms elapsed, and `assertFalse` fails. For a correct splash, every poll before 5000 ms reads false and null. The first true read comes at or after 5000 ms, and the old assertions after the loop still run unchanged. I keep the existing `>= 5000` assertion and its comment, since this work must not loosen anything. The new check only adds to it. I rewrite the loop's own comment so it states the new interval and cap.

The menu-button test has a similar problem with attribution. After each click it takes the next started intent and compares its class with the paired screen. It checks for an empty queue only once, at the very end, after a click on a plain `View`. Suppose button2 starts Tele2 and Tele3, and button3 starts nothing. Click two leaves Tele2 and Tele3 queued, and the test takes Tele2. Click three adds nothing, and the test takes the leftover Tele3, which matches. Buttons four and five behave, so the queue is empty at the end and the test passes. A broken button three goes unnoticed.

The fix there is small. Right after the class comparison, I assert that nothing else was queued. Each button must then start exactly one screen, and a stray intent fails at the button that produced it. I leave the pairing arrays, the title check and the final `View` click as they are.

The header says ad results arrive in tasks posted to the main looper. The rewarded-video test's comment says the show can only follow once that posted result has run. Yet `menuShowsRewardedVideoOnceLoaded` counts only after idling, so a menu that showed during setup would pass just as well. Before the idle I assert that neither "shown 128" nor "show 128: nothing loaded" has been logged. That pins the claim in the comment: the menu does not even try to show before a load result comes back. I keep the `> 0` check after the idle. The menu caches twice, and nothing here tells me whether both successes lead to a show, so an exact count would be a guess.

The failed-load test reads its counts only at the end as well. Its story has an order: the splash loads and shows nothing, the menu's two loads fail in posted tasks, the first failure shows the splash's video, and the second finds nothing loaded. I add two checkpoints. After the splash is destroyed and the looper idled, "shown 128" is still zero, so the single show at the end cannot be the splash showing its own video. After `menu.setup()` and before the idle, "failed to load 128" and "shown 128" are both zero, which matches the header's statement that results are posted. The three final counts stay exactly as they are.

I leave `adSetupRunsOnEverySecondResume` alone. It already counts after each step, which is the approach I am spreading to the other tests.

The analytics test builds Tele3 with `setup().pause()` in one call and counts resume and pause lines afterwards. If Tele3 reported "paused Tele3" from its resume and "resumed Tele3" from its pause, both counts would still be one. I split the controller chain. After setup, with Tele3 in front, I assert one resume line and zero pause lines. After `pause()`, I assert one of each. I also check that activation is logged once as soon as the menu is up. Then the final check that it is still one shows that creating Tele3 did not add a second activation. The existing comment about counting only Tele3's lines stays true, and I extend it to explain the ordering check. This needs an `ActivityController<Tele3>` local, and that type is already imported.

The only new import is `assertFalse`, which sits with the other static JUnit asserts. `peekNextStartedActivity` comes from Robolectric's activity shadow, which the file already uses through `shadowOf`.

There are edge cases. A slow test machine can oversleep and miss every poll before 5000 ms. In that case the new assertions simply never apply, which is safe: a late poll cannot wrongly accuse a correct splash, it only weakens the check on that run. The splash's work probably runs on a background thread, since the test sleeps on the test thread and still sees the finish. Reading its state once per poll, before the clock, avoids a reading taken after 5000 ms being credited to an earlier time. With these checkpoints in place, the suite shows where each failure happens: at a splash that released the menu before 5000 ms, a button that started more than one screen, a show before its load came back, or an analytics event reported at the wrong point in the lifecycle.

@@ -8,6 +8,7 @@
 package info.telleren.telegram.telling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -48,10 +49,22 @@
         long start = System.currentTimeMillis();
         // The device turns during the wait: only the new splash opens the menu.
         Loading loading = buildActivity(Loading.class).setup().recreate().get();
-        // Polls for at most 100 times 100 ms, about 10 seconds, so a splash that never finishes
-        // fails the next assertion instead of hanging the test.
-        for (int i = 0; i < 100 && !loading.isFinishing(); i++) {
-            Thread.sleep(100);
+        // Polls every 10 ms for at most 1000 times, about 10 seconds, so a splash that never
+        // finishes fails the next assertion instead of hanging the test.
+        for (int i = 0; i < 1000; i++) {
+            // The state is read before the clock: if the clock still shows less than 5000 ms since
+            // start, the state was read earlier still, when no splash may have finished or opened
+            // the menu. Peeking leaves the menu intent for the checks below.
+            boolean finishing = loading.isFinishing();
+            Intent early = shadowOf(loading).peekNextStartedActivity();
+            if (System.currentTimeMillis() - start < 5000) {
+                assertFalse(finishing);
+                assertNull(early);
+            }
+            if (finishing) {
+                break;
+            }
+            Thread.sleep(10);
         }
         assertTrue(loading.isFinishing());
         // Wall-clock time from before the splash was built, so the splash must have held the menu
@@ -78,6 +91,9 @@
             menu.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Each button starts exactly one screen, so an extra intent cannot be taken for the
+            // next button's and hide that the next button starts nothing.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // The screen opens, then the user goes back to the menu.
             Activity screen = buildActivity(screens[i].asSubclass(Activity.class), intent).setup().pause().get();
             // For i = 0 the opened screen's title must be Tele1.
@@ -93,6 +109,10 @@
     @Test
     public void menuShowsRewardedVideoOnceLoaded() {
         buildActivity(MainActivity.class).setup();
+        // While the load results still wait on the main looper, nothing is shown and no show is
+        // tried.
+        assertEquals(0, logged("Appodeal", "shown 128"));
+        assertEquals(0, logged("Appodeal", "show 128: nothing loaded"));
         shadowOf(Looper.getMainLooper()).idle();
         // 128 is Appodeal.REWARDED_VIDEO; the show can only follow once the posted load result has
         // run.
@@ -104,11 +124,17 @@
         Appodeal.setRewardedVideoCallbacks(null); // a new process: no menu has opened yet
         buildActivity(Loading.class).setup().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // The splash only loads its video; nothing has been shown before the menu opens.
+        assertEquals(0, logged("Appodeal", "shown 128"));
         ActivityController<MainActivity> menu = buildActivity(MainActivity.class);
         // With no active network, every load the menu asks for fails in the Appodeal class.
         shadowOf((ConnectivityManager) menu.get().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         menu.setup();
+        // The failures arrive in posted tasks, so before the looper runs nothing has failed or
+        // been shown yet.
+        assertEquals(0, logged("Appodeal", "failed to load 128"));
+        assertEquals(0, logged("Appodeal", "shown 128"));
         shadowOf(Looper.getMainLooper()).idle();
         // The menu's two cache calls both fail; the first failure shows the video the splash
         // loaded and clears it, so the second finds nothing loaded.
@@ -132,12 +158,19 @@
     @Test
     public void analyticsReportsActivationAndScreenResumesAndPauses() {
         MainActivity menu = buildActivity(MainActivity.class).setup().get();
+        // Activation is already logged once the menu is up.
+        assertEquals(1, logged("AppMetrica", "activated with key YOUR_APPMETRICA_API_KEY"));
         menu.findViewById(R.id.button3).performClick();
-        buildActivity(Tele3.class, shadowOf(menu).getNextStartedActivity()).setup().pause();
+        ActivityController<Tele3> screen =
+                buildActivity(Tele3.class, shadowOf(menu).getNextStartedActivity()).setup();
+        // Only lines naming Tele3 are counted, so the menu's own resume and pause lines do not
+        // affect these counts. Each line must come with its own event: while Tele3 is in front
+        // it has been reported resumed and not yet paused.
+        assertEquals(1, logged("AppMetrica", "YOUR_APPMETRICA_API_KEY: resumed Tele3"));
+        assertEquals(0, logged("AppMetrica", "YOUR_APPMETRICA_API_KEY: paused Tele3"));
+        screen.pause();
         // Activation is logged once although both the menu and Tele3 were created.
         assertEquals(1, logged("AppMetrica", "activated with key YOUR_APPMETRICA_API_KEY"));
-        // Only lines naming Tele3 are counted, so the menu's own resume and pause lines do not
-        // affect these counts.
         assertEquals(1, logged("AppMetrica", "YOUR_APPMETRICA_API_KEY: resumed Tele3"));
         assertEquals(1, logged("AppMetrica", "YOUR_APPMETRICA_API_KEY: paused Tele3"));
     }
